Models saved under an explicit key, not their unique name, cannot be removed through the model. Save and restore both accept a key, but clearing only ever removes the entry under the unique name. Clearing should work with any key too, so keyed entries don't pile up in storage.

The class stores each model in one private preferences file. Saving and restoring come in two forms, one using getUniqueName() and one taking a key. Clearing exists only in the first form: clear(Context) always removes getUniqueName(). The program already saves and restores models under keys that are not the unique name; Job, for instance, goes through super.save(context, jobTag(jobId)) and super.restore(context, jobTag(jobId)). Suppose a model is saved with save(context, "job-7") and its unique name is something else, say "job". Then clear(context) removes "job", which was never written, and "job-7" stays in the preferences file for good. Today nothing in the class can remove it.

The fix is a keyed form of clear that matches the keyed save and restore. The unique-name form then delegates to it, the same way save(Context) and restore(Context) delegate to their keyed forms. I prefer this to letting subclasses reach the preferences file themselves. The file name and the private preferences(Context) helper are storage details this class should keep to itself. The stored format (the "version" and "model" fields under each key) does not change, so existing saved data reads the same as before.

Behaviour for current callers stays the same. clear(context) still removes getUniqueName() through remove(...).commit() and returns the commit result. Job overrides clear(Context) and calls super.clear(context), and that still compiles and does the same removal. The new method is protected, like its siblings, so only subclasses and classes in the same package can call it. Removing a key that holds nothing still commits successfully, so the method returns true in that case. The Javadoc says so, so callers don't read true as "something was deleted".

A test should save under a custom key, call the keyed clear with that key, and confirm that restore(context, key) then returns false. It should also check that an entry under a different key survives the clear, and that clear(context) still removes only the unique-name entry.

@@ -49,7 +49,7 @@
     }
 
     protected boolean clear(Context context) {
-        return preferences(context).edit().remove(getUniqueName()).commit();
+        return clear(context, getUniqueName());
     }
 
     protected boolean save(Context context, String key) {
@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * Removes whatever is stored under the key, as written by save(Context, String). Gives true
+     * also when nothing was stored there.
+     */
+    protected boolean clear(Context context, String key) {
+        return preferences(context).edit().remove(key).commit();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
